The register screen's submit step checks the phone number typed at the moment but sends whichever number the last code request stored. A user who never requests a code sends no phone at all. A user who edits the number after requesting a code registers with a number they no longer see. Submission should go ahead only when the typed number is the one the code was sent to.

Today the btnSubmit branch of onClick reads etVerification into code and rejects an empty code. It then runs StringUtil.isReguserName on the current etUsername text and checks the password format. After that it encodes the password and calls info. The phone field is not touched in that branch. Only the btnGain branch assigns it, when a code is requested. So the number that was validated and the number that is posted can differ. The field's comment already admits this ("info sends that number, not the text in etUsername at submit time"), but it describes a defect rather than a design.

Two cases follow from that. In the first, the user asks for a code for 13800000001, edits the field to 13800000002 and submits. The format check passes on 13800000002, but info posts phone=13800000001 with the code, so the account is created for a number the screen no longer shows. In the second, the user types a code without ever pressing btnGain. phone is still null, the format check passes on the typed number, and the request goes out with a null phone value. The server probably answers with some message, but the request should never have been sent.

I could simply copy the typed number into phone at submit time. That pairs a code with a number it was not sent to, so the server would reject it anyway, and the user would get a less clear message. The better rule is that the submit branch refuses to send when no code has been requested for this session. It also refuses when the typed number differs from the one in phone. Each refusal gets its own toast, "请先获取验证码" or "手机号码已更改，请重新获取验证码", and returns without calling info. This matches how the other checks in the branch behave. I read the field once into a local, currentPhone, and use it for both the format check and the comparison, so the two cannot drift apart.

The new checks sit after the phone format check and before the password check. An empty code still produces "请先完善信息" first, and a malformed number still produces "手机号码格式错误" first. Only well-formed input reaches the new comparison. I update the order comment above the checks to name the new step, and I rewrite the field comment, because info now always sends the number the code went to. The timer stays as it is. After changing the number, the user waits for the countdown before asking again, the same as today. A user who passes every check sees no change: phone equals the typed text, so the posted parameters are identical.

A test should cover four cases: submitting without ever requesting a code; submitting after changing the number, including when the new number is otherwise valid; submitting with the same number, which must still reach info; and confirming that an empty code or a bad number still shows its original toast ahead of the new ones.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * These fields are set in onClick and read by the request methods. phone is stored only when a
-	 * code is requested, so info sends that number, not the text in etUsername at submit time.
+	 * code is requested. Submitting is refused unless etUsername still holds that same number, so
+	 * info always sends the number the code was sent to.
 	 */
 	private String phone, code, passWord;
 	
@@ -149,15 +150,27 @@
 			
 			break;
 		case R.id.btnSubmit:
-			// The checks run in a fixed order: empty code, then phone format, then password
-			// format. The first failure shows its toast and stops without sending anything.
+			// The checks run in a fixed order: empty code, then phone format, then whether a code
+			// was requested for this exact number, then password format. The first failure shows
+			// its toast and stops without sending anything.
 			code = etVerification.getText().toString();
 			if (StringUtil.isEmpty(code)) {
 				showToast("请先完善信息");
 				return;
 			}
-			if (!StringUtil.isReguserName(etUsername.getText().toString())) {
+			String currentPhone = etUsername.getText().toString();
+			if (!StringUtil.isReguserName(currentPhone)) {
 				showToast("手机号码格式错误");
+				return;
+			}
+			// phone holds the number the code was sent to. Without it there is no code to check,
+			// and a different number would pair one phone with another phone's code.
+			if (phone == null) {
+				showToast("请先获取验证码");
+				return;
+			}
+			if (!phone.equals(currentPhone)) {
+				showToast("手机号码已更改，请重新获取验证码");
 				return;
 			}
 			if (!StringUtil.isRegPassword(etPassword.getText().toString())) {
